The privacy policy sheet only shows the text that was in `message` when it was built. Text that arrives or changes later never appears. If the system recreates the host, for example on rotation, the policy comes back blank above working buttons, so a user can accept something they cannot read.

Assigning `message` while the sheet is open should show the new text from its beginning. After recreation the sheet should show the same text at roughly the same reading place, unless the host supplies different text. `onAccept` still has to be supplied again by the host, and that should be documented.

The sheet takes its text from a plain property, `message`, which starts as an empty string. The only place here that puts it on screen is the assignment to `binding.secondView` while the dialog is being built. The comment on the property says as much: it is read only in `onCreateDialog`, and a later change does not reach a sheet that is already built. That is a documented limitation, but a poor one for a screen whose whole purpose is to let somebody read a text before agreeing to it.

The first symptom is a late assignment. Suppose the host shows the sheet with "Loading" and then sets `message` to the real policy. Under the present lines the property returns the policy while the text view still says "Loading", and nothing signals the mismatch. With the new setter the same assignment stores the value, writes it to the text view and scrolls to the top.

The second symptom is worse. When the system recreates the fragment it builds a fresh instance, so `message` is back at its initial empty string unless the host assigns it again. The build then copies that empty string into the text view, and the user gets a blank policy with an accept button that still dismisses the sheet. Nothing in the class writes the text to the instance state, so that is where the gap has to be closed.

I save the text in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateDialog`. The fragment's `onCreate` comes earlier, so the text is already back in the property even if the host is torn down again before a dialog exists. It also gives a sensible order of precedence: a host that assigns `message` after its own `super.onCreate` goes through the setter afterwards, and its value wins. If an instance already has non-empty text by the time the state is read, for instance from a subclass initialiser, that text is kept as well.

Fragment arguments are the usual alternative, and they survive recreation for free. They would mean a factory method or a second way of passing the text, though, while callers today simply assign a property. Keeping `message` as a public `var` of type `String` leaves its getter and setter as they are for Kotlin and Java code alike. I know of a click listener and a scroll listener that read `DEFAULT_FLAGS` and `initialIndex`, and both constants stay put with their values.

Once the text survives, the reading place matters too, because a policy is long and a rotation should not lose it. The `ScrollView` probably restores its own pixel offset through the dialog's state, but pixels are the wrong unit when the width changes and the text wraps differently. I store the offset as a fraction of the content height instead. With `scrollY` at 1200 in content 4000 pixels high, the fraction is 0.3. If the rotated content is 2500 high, I scroll to 750, whereas a raw 1200 would land almost halfway through. It is an approximation, since headings and blank lines do not scale evenly, but it needs no assumption about how the text view is nested inside the scroll view.

The fraction can only be applied once the content has a height, which is not the case while the dialog is being built. Posting to the scroll view handles this: a runnable posted before attachment is held until the view is attached and runs after that first layout pass, and by then any pixel offset the view restored for itself should be in place and gets overridden. On an ordinary first showing the fraction is zero and the posted scroll goes to the top, where the view already is. I reset the fraction after using it, so showing the same instance again later does not jump to an old position.

The position must belong to the text it was measured against. The setter therefore clears the fraction whenever the value really changes, and `onCreate` restores it only if the current text equals the saved one. Assigning an equal string does nothing at all, which suits a host that dutifully supplies the same policy again after a rotation: the reader stays where they were. If the state is saved before any layout has happened, the content height is zero and I write back the pending fraction, so two recreations in quick succession do not lose it.

`onAccept` is different. It is a lambda, and an arbitrary lambda is not something I can put safely in a `Bundle`, so a recreated sheet has it as null until the host sets it again. The comment in the click handler already says that nothing more happens in that case. I considered an interface on the activity as a fallback, but that would be a new contract for every host, so I state the obligation in the property's documentation and in the header instead.

There are two costs to accept. Once the sheet is built, assigning `message` touches views, so it has to happen on the main thread, and the comment says so. The policy text also travels in the saved state, which has a limited transaction size. Ordinary policy text of some tens of kilobytes should fit, but this is not the place for a whole embedded document.

Tests should pin down four things: a second assignment replaces the visible text and returns to the top; recreating with no host assignment shows the same text at a proportional offset; recreating with an equal assignment keeps that offset; and recreating with a different text shows the new text from the start. A check that `message` set before showing still appears as it does today guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy policy message in a bottom sheet with two buttons and a scroll view. Callers set
- * message and onAccept before the dialog is created, because onCreateDialog copies message into
- * the text view only once. One button finishes the host activity; the other dismisses the sheet
+ * Shows a privacy policy message in a bottom sheet with two buttons and a scroll view. Callers may
+ * set message before or after the dialog is created; a sheet that is already built shows the new
+ * text from its beginning. The message and the reading position survive recreation by the system,
+ * but onAccept does not, so the host has to set it again.
+ * One button finishes the host activity; the other dismisses the sheet
  * and runs onAccept. PrivacyPolicyShowListener, registered here, sizes the sheet when it is shown.
  * It also makes the sheet non-cancelable and non-draggable, so back press and dragging do not
  * close it.
@@ -22,19 +24,70 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import caltanor.fgl.com.maerainha.R
+import kotlin.math.roundToInt
 
 open class PrivacyPolicyDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Not part of the saved state: after the system recreates the sheet this is null until the
+     * host sets it again.
+     */
     @JvmField var onAccept: (() -> Unit)? = null
+
     /**
-     * Read only in onCreateDialog; changing it later does not update a sheet that is already
-     * built.
+     * The policy text. Once the sheet is built, a different text is shown at once from its
+     * beginning, so set it on the main thread. Setting an equal text keeps the reading position.
      */
     var message: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // A position measured in the old text means nothing in the new one.
+            readFraction = 0f
+            if (::binding.isInitialized) {
+                (binding.secondView as TextView).text = value
+                (binding.fourthView as ScrollView).scrollTo(0, 0)
+            }
+        }
+
+    /** Restored reading position that still has to be applied, as a share of the content height. */
+    private var readFraction = 0f
 
     lateinit var binding: RatingQuestionBinding
 
     lateinit var hostContext: Context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedMessage = savedInstanceState.getString(STATE_MESSAGE) ?: return
+        // Text that was already supplied to this instance wins over the saved one.
+        if (message.isEmpty()) message = savedMessage
+        if (message == savedMessage) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putFloat(STATE_READ_FRACTION, currentReadFraction())
+    }
+
+    /** Falls back to the pending position while there is no laid out content to measure. */
+    private fun currentReadFraction(): Float {
+        if (!::binding.isInitialized) return readFraction
+        val scrollView = binding.fourthView as ScrollView
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        return if (contentHeight > 0) scrollView.scrollY.toFloat() / contentHeight else readFraction
+    }
+
+    private fun applyReadFraction() {
+        val scrollView = binding.fourthView as ScrollView
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        scrollView.scrollTo(0, (readFraction * contentHeight).roundToInt())
+        readFraction = 0f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val fragment = this
@@ -70,6 +123,8 @@
                             BottomSheetBehavior.from(bottomSheet)
                             (binding.thirdView as Button).setOnClickListener { requireActivity().finish() }
                             (binding.secondView as TextView).text = message
+                            // Posted, because the content has no height before its first layout.
+                            (binding.fourthView as ScrollView).post { applyReadFraction() }
                             (binding.firstView as Button).setOnClickListener {
                                 // Accepting closes the sheet; the caller's onAccept decides what
                                 // follows, and nothing more happens if it is null.
@@ -100,5 +155,7 @@
     companion object {
         const val initialIndex = 0
         const val DEFAULT_FLAGS = 0
+        private const val STATE_MESSAGE = "privacy_policy_message"
+        private const val STATE_READ_FRACTION = "privacy_policy_read_fraction"
     }
 }
